For a cube server configuration, the LogProperties dump is misleading. It shows the stored file size and file handler flag, while loggers reading the same object get a scaled size and may find the main log file switched off. The dump should also show the values actually in force there. Output for every other configuration, and the existing lines, should stay as they are.

Two getters in this class do not simply return what is stored. When isCubeServer() holds, isFileHandler() is forced to false if rolling files are on, and getMaxFileSize() scales by 1024. print() knows nothing of that and dumps the raw fields. DWELogger asks lProps.isFileHandler() before it sets up its file output, so it acts on the derived answer, while a person reading the dump sees the stored one. The dump is therefore least reliable in exactly the case where someone is trying to find out why no main log file appears.

Take a configuration for which isCubeServer() holds, with a stored size of 5, the file handler flag set to true and rolling files on. Today the dump gives 5 for the size and true for the file handler, although the getters return 5120 and false. With the new lines the raw values still appear, and just before the end marker come "effective maxFileSize = 5120" and "effective isFileHandler = false". With the same fields on a configuration that is not a cube server, printEffectiveValues() returns at once and the text is the same as now.

The obvious alternative is to have the existing lines print the getter results. I decide against it because the stored values are useful too: they show what the caller actually set, and replacing them would hide one half of the mismatch. It would also change the meaning of lines that somebody may already be used to reading. Extra lines with an "effective" prefix keep both facts apart. Putting them last, after the autoSupport line, leaves the order of everything before them alone. I call the getters instead of repeating the multiplication and the rolling check, so the dump cannot drift from what loggers receive.

One edge case needs care. isCubeServer() throws when the component name is null, or when it is "DBW" and the subcomponent name is null, and so do the two getters that rely on it. A dump is a diagnostic aid and must not start failing on a half-filled configuration, so printEffectiveValues() checks both names first and writes nothing if either is null. Such a configuration cannot count as a cube server anyway. A cube server without rolling files still gets both lines; the file handler line then simply agrees with the stored flag, which is itself worth seeing. The class comment and the comment on print() speak only of the fields, so both need to mention the additional lines.

A test should capture System.out and pin down three things: the two effective lines with 5120 and false for the example above, placed before the end marker; no line starting with "effective" for a configuration that is not a cube server; and a dump that completes up to the end marker when the component name or the subcomponent name is null. Anything that parses this output would meet two unfamiliar lines for cube servers. That is probably not done anywhere, but it is worth checking.

@@ -6,7 +6,7 @@
  * derive their results instead of returning the stored value: when isCubeServer() holds,
  * isFileHandler() is forced to false if rolling files are on, and getMaxFileSize() scales by 1024.
  * The autoSupport flag is static and so is shared by every instance, while print() dumps the raw
- * fields to standard output.
+ * fields to standard output and, for a cube server, adds the results of those two getters.
  */
 package com.ibm.datatools.dwe.log.core;
 
@@ -608,8 +608,32 @@
 
     
     /**
+     * Writes the values that loggers get from a cube server configuration, where isFileHandler()
+     * and getMaxFileSize() can differ from the stored fields. Nothing is written for any other
+     * configuration, because there both getters return the fields unchanged.
+     */
+    private void printEffectiveValues()
+    {
+        // isCubeServer() throws on a null component or subcomponent name, but a dump should also
+        // work for a configuration that is only partly filled in.
+        if(compName == null || subcompName == null)
+            return;
+
+        if(!isCubeServer())
+            return;
+
+        System.out.println("effective maxFileSize = " + getMaxFileSize());
+
+        if(isFileHandler())
+            System.out.println("effective isFileHandler = " + "true");
+        else
+            System.out.println("effective isFileHandler = " + "false");
+    }
+
+    /**
      * Writes a readable dump of the configuration to System.out, one name = value line per field,
-     * framed by start and end marker lines.
+     * framed by start and end marker lines. A cube server configuration gets two more lines before
+     * the end marker, with the effective file size and file handler switch.
      */
     public void print()
     {
@@ -752,6 +776,9 @@
             System.out.println("autoSupport = " + "true");
         else
             System.out.println("autoSupport = " + "false");
+
+        // Comes last so that the lines for the raw fields keep their order.
+        printEffectiveValues();
         
         System.out.println(">End of LogProperties:");   	
     }
